The detail screen's zoom-out and zoom-in always last 500 ms. That figure is typed into every property animator, the per-tick step and the tick cut-off of both tick streams, so it cannot be tuned for slower devices or a calmer feel without touching a dozen literals.

I would like one setting for the length of both zooms, defaulting to today's 500 ms so nothing changes unless it is used. Image shrink and growth must stay in step with the property animations. A zoom-in must also end where the zoom-out began, even if the length changed between the two.

Today the length of a zoom lives in three separate kinds of literal. The property animators in animationZoomOut and animationZoomIn each get setDuration(500L). The per-tick step in animationZoomOut is computed as (heightDefault - heightImageView2) / 500. Both tick streams stop through a takeWhile predicate of aLong <= 500. Because Observable.interval emits once per millisecond, the step count and the animator duration are really the same number. Nothing in the code says so, though, and changing one without the others would desynchronise the image resize from the translations and blur fades.

The wanted option is one value, in milliseconds, that feeds all three. I will keep it in a field, animationDuration, initialised from a constant of 500L. A public setter, setAnimationDuration, lets the detail screen change it. With the default untouched, every computed value must match today's exactly. I will check that case by case below.

The subtle part is the zoom-in. Right now the valueChange field is set only by animationZoomOut, and animationZoomIn reuses it for its own 501 ticks. That is fine while both run 501 ticks. Suppose the length changes between a zoom-out and the following zoom-in. Say a zoom-out runs at 500 and the zoom-in at 1000. The zoom-in would then run 1001 ticks of a step sized for 500 and overshoot the original height by roughly the whole span again before onComplete snaps it back. In the reverse case it would stop halfway and then jump. So the zoom-in cannot simply reuse the step.

I considered remembering the step count of the last zoom-out and forcing the zoom-in to use it. That keeps the pair symmetric. But it would make the setter silently ignored for the next zoom-in, which is surprising for an option. Instead, the zoom-out records the height it plans to remove, in a new heightSpan field holding heightDefault minus the quarter-of-Constants.HEIGHT target. Each zoom then computes valueChange as heightSpan divided by its own step count. A zoom-in therefore always travels the same distance as the zoom-out that preceded it, at whatever length is current. With the default, heightSpan / 500 is the same float expression as today's (heightDefault - heightImageView2) / 500, so the zoom-out step is bit-for-bit unchanged. The zoom-in also gets that same value rather than a reused one.

Each method copies animationDuration into a local steps at its start. The anonymous Predicate and the setDuration calls use that copy. A setter call during a running zoom therefore cannot change the cut-off of the stream already subscribed. I will say so in the setter's comment. The running stream still reads the valueChange field on each tick, so a second zoom started mid-way already disturbs it today. That overlap exists independently of this option, and I am leaving it alone.

The setter has to reject zero and negative values. Zero would give a step of heightSpan / 0, which is infinity for a positive span, or NaN when the span is also 0. The cast to int for the layout height would then produce nonsense. A negative value would make takeWhile pass nothing, and ObjectAnimator.setDuration throws on negatives anyway. An IllegalArgumentException naming durationMs is the plain way to say so, and no existing behaviour depends on it.

Edge case: animationZoomIn called before any zoom-out. Today valueChange is still 0, so the zoom-in ticks leave the height at a quarter of the display height until onComplete snaps to widthImage by heightDefault, both 0. With the new lines heightSpan is 0, so valueChange is again 0, and the behaviour is identical. heightSpan's comment will state that it is 0 until a zoom-out has run, matching how heightItem is documented.

Worked example at the default, with a 900 px ivStroke and a Constants.HEIGHT of 1800. The target is 450, heightSpan is 450, and the step is 0.9. Ticks 0 through 500 give 501 steps, ending near 449 px, exactly as the current comment says. The zoom-in starts at a quarter of the display height, 450 for 1800, and reaches 450 + 501 × 0.9 = 900.9 before snapping to 900. The property animators all run 500 ms. Nothing differs from now.

Worked example with setAnimationDuration(1000) before the zoom-out. The step becomes 0.45 and the stream runs ticks 0 through 1000, that is 1001 steps. The height ends at 900 − 1001 × 0.45 = 449.55, truncated to 449. The zoom-in reaches 450 + 1001 × 0.45 = 900.45 and snaps to 900. All the blur, translation and scale animators that had 500L now get 1000. Under the current lines the same request is impossible. Hacking only the animator durations would leave the image finishing in half the time of the slide.

In animationZoomOut, the clSkill1..3 scale animators never receive setDuration, while zoomNormal gets it four times over. I will only swap 500L for steps on the lines that already set a duration, and add none. This keeps those three animators on the platform default exactly as today. Their start and end values are equal, so their duration is not visible either way. Tidying the repeated calls is not part of this task.

Several comments become false and must be mended. The class header says the zoom-in reuses the step; it now reuses the height span. The valueChange comment says the field is set only by animationZoomOut, and it gains the default qualifier on its example. The animationZoomIn doc lists valueChange among the fields it depends on; it now depends on heightSpan. Both ticker comments hard-code 500 and 501. Their examples stay but are marked as the default-duration case.

A test should pin down three things. With no setter call, the zoom-out step, the tick count of 501 and every animator duration equal today's values. After setAnimationDuration(1000), a zoom-out followed by a zoom-in brings ivStroke back to its starting height and visits no height far above it. A setter call between the two zooms still lets the zoom-in finish at heightDefault. A fourth check is that zero and negative arguments throw IllegalArgumentException. No caller of this class has to change, since initAnimation and the zoom methods keep their signatures.

@@ -3,8 +3,9 @@
  * must run first: it stores the binding, prefab list and adapter, and sizes clSize and ivBack.
  * animationZoomOut records the current sizes, collapses the list row, and starts a set of property
  * animators. It also starts a tick stream whose ticks call zoomOutImage to lower the image height
- * by a fixed step. animationZoomIn reverses this through zoomInImage, reusing the step, row height
- * and sizes that the last zoom-out stored in the fields.
+ * by a fixed step, one tick per millisecond of the animation duration (500 ms unless
+ * setAnimationDuration changes it). animationZoomIn reverses this through zoomInImage, reusing the
+ * height span, row height and sizes that the last zoom-out stored in the fields.
  */
 package com.lanvatro.modskinlq.fragment.detail;
 
@@ -62,10 +63,24 @@
      */
     private float heightImageView1To2;
     /**
-     * Per-tick step, set only by animationZoomOut and reused by animationZoomIn. Example: a 900 px
-     * ivStroke and a Constants.HEIGHT of 1800 give (900 - 450) / 500 = 0.9 px.
+     * Default length of both zooms in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
+    /**
+     * Per-tick step, set by each zoom from heightSpan and the current duration. Example: a 900 px
+     * ivStroke and a Constants.HEIGHT of 1800 give (900 - 450) / 500 = 0.9 px at the default
+     * duration.
      */
     private float valueChange;
+    /**
+     * Height the last zoom-out takes off ivStroke; 0 if no zoom-out has run yet.
+     */
+    private float heightSpan;
+    /**
+     * Length of both zooms in milliseconds. The tick stream emits once per millisecond, so this is
+     * also the number of steps the image height is split into.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private Bitmap bitmap;
     /**
      * Held here because Picasso keeps its targets only weakly.
@@ -92,6 +107,18 @@
 
         binding.ivBack.setLayoutParams(paramsBack);
 
+    }
+
+    /**
+     * Sets how long the next zoom-out and zoom-in take, in milliseconds; the default is 500. The
+     * image height moves one step per millisecond, so a longer duration means more, smaller steps.
+     * A zoom already running keeps its length.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        animationDuration = durationMs;
     }
 
     /**
@@ -148,11 +175,13 @@
 
         }
         // The shrink's target is a quarter of Constants.HEIGHT, and the gap to it is split into
-        // 500 steps.
+        // one step per millisecond of the duration (500 by default).
+        long steps = animationDuration;
         float heightImageView2 = Constants.HEIGHT * 2f / 8;
         heightDefault = binding.ivStroke.getHeight();
         heightImageView1To2 = heightDefault;
-        valueChange = (heightDefault - heightImageView2) / 500;
+        heightSpan = heightDefault - heightImageView2;
+        valueChange = heightSpan / steps;
         widthImage = binding.ivStroke.getWidth();
 
         AnimatorSet as = new AnimatorSet();
@@ -183,38 +212,38 @@
         ObjectAnimator ivN2Blur = ObjectAnimator.ofFloat(binding.iv2Blur, "alpha", 1f);
         ObjectAnimator ivN3Blur = ObjectAnimator.ofFloat(binding.iv3Blur, "alpha", 1f);
 
-        mNormalBlur.setDuration(500L);
-        ivN1Blur.setDuration(500L);
-        ivN2Blur.setDuration(500L);
-        ivN3Blur.setDuration(500L);
-
-        zoomNormal.setDuration(500L);
-        zoomNormalY.setDuration(500L);
-
-        moveBottomSheetUp.setDuration(500L);
-        zoomNormal.setDuration(500L);
-        zoomNormalY.setDuration(500L);
-
-        moveInfoDown.setDuration(500L);
-
-        zoomNormal.setDuration(500L);
-        zoomNormalY.setDuration(500L);
-
-        zoomNormal.setDuration(500L);
-        zoomNormalY.setDuration(500L);
+        mNormalBlur.setDuration(steps);
+        ivN1Blur.setDuration(steps);
+        ivN2Blur.setDuration(steps);
+        ivN3Blur.setDuration(steps);
+
+        zoomNormal.setDuration(steps);
+        zoomNormalY.setDuration(steps);
+
+        moveBottomSheetUp.setDuration(steps);
+        zoomNormal.setDuration(steps);
+        zoomNormalY.setDuration(steps);
+
+        moveInfoDown.setDuration(steps);
+
+        zoomNormal.setDuration(steps);
+        zoomNormalY.setDuration(steps);
+
+        zoomNormal.setDuration(steps);
+        zoomNormalY.setDuration(steps);
 
         as.playTogether(zoomNormal, zoomNormalY, zoomSkill1, zoomSkill2, zoomSkill3, zoomSkill1Y, zoomSkill2Y, zoomSkill3Y, moveBottomSheetUp, moveInfoDown,
                 ivN1Blur, ivN2Blur, ivN3Blur, mNormalBlur);
         as.start();
 
 
-        // Emits 0, 1, 2, … each millisecond. takeWhile passes 0 through 500, so the step runs 501
-        // times, and observeOn delivers the ticks on the main thread because they change views. A
-        // 900 px image with a 0.9 px step ends near 449 px.
+        // Emits 0, 1, 2, … each millisecond. takeWhile passes 0 through steps (500 by default), so
+        // the step runs steps + 1 times, and observeOn delivers the ticks on the main thread because
+        // they change views. At the default, a 900 px image with a 0.9 px step ends near 449 px.
         Observable<Long> ticker = Observable.interval(1, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).takeWhile(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
-                return aLong <= 500;
+                return aLong <= steps;
             }
         }).observeOn(AndroidSchedulers.mainThread());
 
@@ -255,8 +284,9 @@
     }
 
     /**
-     * Undoes animationZoomOut and depends on the heightItem, valueChange, widthImage and
-     * heightDefault that it stored.
+     * Undoes animationZoomOut and depends on the heightItem, heightSpan, widthImage and
+     * heightDefault that it stored. The step is recomputed from heightSpan for the current
+     * duration, so the image travels the same distance back even if the duration changed.
      */
     public void animationZoomIn(Prefab prefabClick) {
         binding.v.setVisibility(View.VISIBLE);
@@ -264,6 +294,8 @@
         binding.clAdd.setVisibility(View.VISIBLE);
         binding.ivBackground.setVisibility(View.VISIBLE);
 
+        long steps = animationDuration;
+        valueChange = heightSpan / steps;
         float heightImageView1 = (float) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.25);
         heightImageView2To1 = heightImageView1;
 
@@ -298,37 +330,37 @@
         ObjectAnimator ivN3Blur = ObjectAnimator.ofFloat(binding.iv3Blur, "alpha", 0f);
 
 
-        mNormalBlur.setDuration(500L);
-        ivN1Blur.setDuration(500L);
-        ivN2Blur.setDuration(500L);
-        ivN3Blur.setDuration(500L);
-
-        zoomNormal.setDuration(500L);
-        zoomNormalY.setDuration(500L);
-
-        moveBottomSheetUp.setDuration(500L);
-        zoomSkill1.setDuration(500L);
-        zoomSkill1Y.setDuration(500L);
-
-        moveInfoDown.setDuration(500L);
-
-        zoomSkill2.setDuration(500L);
-        zoomSkill2Y.setDuration(500L);
-
-        zoomSkill3.setDuration(500L);
-        zoomSkill3Y.setDuration(500L);
+        mNormalBlur.setDuration(steps);
+        ivN1Blur.setDuration(steps);
+        ivN2Blur.setDuration(steps);
+        ivN3Blur.setDuration(steps);
+
+        zoomNormal.setDuration(steps);
+        zoomNormalY.setDuration(steps);
+
+        moveBottomSheetUp.setDuration(steps);
+        zoomSkill1.setDuration(steps);
+        zoomSkill1Y.setDuration(steps);
+
+        moveInfoDown.setDuration(steps);
+
+        zoomSkill2.setDuration(steps);
+        zoomSkill2Y.setDuration(steps);
+
+        zoomSkill3.setDuration(steps);
+        zoomSkill3Y.setDuration(steps);
 
 
         as.playTogether(zoomNormal, zoomNormalY, zoomSkill1, zoomSkill2, zoomSkill3, zoomSkill1Y, zoomSkill2Y, zoomSkill3Y, moveBottomSheetUp, moveInfoDown
                 , ivN1Blur, ivN2Blur, ivN3Blur, mNormalBlur);
         as.start();
 
-        // Same 501-tick stream. Starting from a quarter of the display's pixel height (450 for
-        // 1800), steps of 0.9 reach 450 + 501 × 0.9 = 900.9 px.
+        // Same stream of steps + 1 ticks. At the default duration, starting from a quarter of the
+        // display's pixel height (450 for 1800), steps of 0.9 reach 450 + 501 × 0.9 = 900.9 px.
         Observable<Long> ticker = Observable.interval(1, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).takeWhile(new Predicate<Long>() {
             @Override
             public boolean test(Long aLong) throws Exception {
-                return aLong <= 500;
+                return aLong <= steps;
             }
         }).observeOn(AndroidSchedulers.mainThread());
 
